The tickets screen says nothing in logcat about the data it was given or what the user did with it. If the time zone argument is missing, the screen dies on a bare cast failure that does not say which date was opened. A missing slot list is not reported, and a null selected time looks the same whether the view is not ready or nothing was picked. We want log output that tells these cases apart and identifies the date concerned, without logging the slots themselves. Screen behaviour, returned values and failures must stay as they are.

The fragment gets everything it needs through its arguments: a date string, a list of `TimeModel` and a `TimeZone`. Each is read with a safe call on `arguments`, and no read reports what it found. When something is absent, the result is either a blank part of the screen or a cast failure, and neither leads back to the argument that caused it.

The time zone is the harshest case. `arguments?.getSerializable("extra::very_important_data") as TimeZone` fails in three situations: there are no arguments at all, the key is absent, or the key holds an object of another type. The first two both end as a cast of null, so the exception cannot separate them. I want to read the value into a local, log an error when it is not a `TimeZone`, and then perform the same cast. The failure has to remain, because an adapter without a time zone could show wrong hours, and substituting the device default would hide the fault. The error line carries the date, whether arguments exist, and the class name of whatever was found.

The slots are quieter. `newInstance` accepts a null list, and `onStart` hands whatever it reads straight to `setItems`. A null list and an empty one probably both leave the grid with nothing in it, so the user would see the same empty message. The pager that creates these fragments always wraps its tickets in a new `ArrayList`, so a null here would be unexpected and deserves a warning. A null date also deserves one, since it only leaves the title blank.

Take a fragment for the date `2024-05-14` with three slots. At present `onStart` fills the grid and logs nothing. With the new lines it also writes `Slots loaded: date=2024-05-14, passed=3, shown=3`, provided the adapter counts one cell per slot. If the list is null, the present code is silent again, while the new code first warns `No slot list in the arguments: date=2024-05-14` and then reports `passed=null` next to the adapter's own count. Having both numbers matters, because a difference between them points at the adapter rather than at the caller.

Selection has a similar ambiguity. `getSelectedTime` is `adapter?.getSelectedItem()`, so null can mean that the adapter does not exist yet or that the adapter has no selected item. I split the two paths and give each its own message, still returning null in both. I choose debug level here, not warning, because a null before `onViewCreated` is documented behaviour, and a pager may well ask a page whose view has not been created. The click listener gets a debug line too, with the position, the adapter's count and whether a selection exists afterwards. A tap on position 1 of three cells should therefore read `position=1, count=3, hasSelection=true`; a `false` there would show that the adapter did not keep the choice.

Because the fragments live in a pager, several of them can be alive together and their lines will interleave. A message without the date would be close to useless, so every line that can carry it does. The date is needed in four methods or callbacks, which is enough to justify a small private property, `ticketsDate`, that reads the existing key. In `onStart` I read it once into a local, so the title and the messages use the same value.

I considered logging inside `newInstance` instead, as all three values are at hand there. That would describe what the caller passed, but not what the fragment finds after the system recreates it from saved arguments, and that second view is the one that explains a blank or failing screen. Logging at the point of reading covers both situations.

What goes into the messages needs some restraint. These are medical appointments, so I log counts, positions and the browsed date, never a `TimeModel` or the chosen time. `android.util.Log` is enough and needs only an import and a tag. The tag is a private constant in the companion object, so nothing outside the class sees it.

A test should pin down that behaviour is untouched: a missing time zone still fails in `onViewCreated`, now preceded by an error line with `found=null`, and a string stored under that key gives `found=java.lang.String` before the same kind of failure. It should also check that `getSelectedTime` returns null before the view exists, and that a null slot list produces the warning while an empty list does not.

@@ -8,6 +8,7 @@
 package appointment.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.GridView
 import android.widget.TextView
@@ -30,6 +31,9 @@
 
     private var adapter: TimeSlotAdapter? = null
 
+    // Several of these fragments can be alive at once, so log messages carry the date.
+    private val ticketsDate: String? get() = arguments?.getString("extra::tickets_date")
+
     override val layoutId: Int get() = Layout2.fragment_grid
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,10 +42,27 @@
         emptyView.setText(StringRes.no_appointment_tickets)
 
         // The time zone comes from the key that newInstance writes; without it, the cast to
-        // TimeZone fails.
-        adapter = TimeSlotAdapter(requireContext(), arguments?.getSerializable("extra::very_important_data") as TimeZone)
+        // TimeZone fails. The error logged first tells absent arguments, an absent key and a value
+        // of another type apart.
+        val timeZone = arguments?.getSerializable("extra::very_important_data")
+        if (timeZone !is TimeZone) {
+            Log.e(
+                TAG,
+                "No usable time zone in the arguments: date=$ticketsDate, " +
+                    "hasArguments=${arguments != null}, found=${timeZone?.javaClass?.name}"
+            )
+        }
+        adapter = TimeSlotAdapter(requireContext(), timeZone as TimeZone)
         gridView.adapter = adapter
-        gridView.setOnItemClickListener { _, _, position, _ -> adapter?.setSelectedPosition(position) }
+        gridView.setOnItemClickListener { _, _, position, _ ->
+            adapter?.setSelectedPosition(position)
+            // The slot itself stays out of the log, only its place in the grid is written.
+            Log.d(
+                TAG,
+                "Slot clicked: date=$ticketsDate, position=$position, count=${adapter?.count}, " +
+                    "hasSelection=${adapter?.getSelectedItem() != null}"
+            )
+        }
 
         hideKeyboard()
     }
@@ -51,10 +72,20 @@
 
         // Title and slots are reread from the arguments on every onStart, so they are reloaded
         // each time the fragment becomes visible.
-        titleView.text = arguments?.getString("extra::tickets_date")?.let {
+        val date = ticketsDate
+        if (date == null) {
+            Log.w(TAG, "No date in the arguments, the title stays blank")
+        }
+        titleView.text = date?.let {
             StringUtils.formatDateTitle(it)
         }
-        adapter?.setItems(arguments?.getParcelableArrayList<TimeModel>("extra::appointment_tickets"))
+
+        val times = arguments?.getParcelableArrayList<TimeModel>("extra::appointment_tickets")
+        if (times == null) {
+            Log.w(TAG, "No slot list in the arguments: date=$date")
+        }
+        adapter?.setItems(times)
+        Log.d(TAG, "Slots loaded: date=$date, passed=${times?.size}, shown=${adapter?.count}")
 
         // The empty message shows only when the adapter exists and holds zero slots.
         emptyView.setVisible(adapter?.count == 0)
@@ -63,9 +94,23 @@
     /**
      * Returns null before onViewCreated has created the adapter.
      */
-    fun getSelectedTime(): TimeModel? = adapter?.getSelectedItem()
+    fun getSelectedTime(): TimeModel? {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            Log.d(TAG, "Selected time requested before the adapter exists: date=$ticketsDate")
+            return null
+        }
+
+        val selected = currentAdapter.getSelectedItem()
+        if (selected == null) {
+            Log.d(TAG, "Selected time requested but no slot is selected: date=$ticketsDate")
+        }
+        return selected
+    }
 
     companion object {
+
+        private const val TAG = "AppointmentTickets"
 
         fun newInstance(
             date: String,
